The button's arrow is meant to match the colour in which its text begins. Today it takes its tint from the very first character, even when that character is a space, an invisible formatting mark or the placeholder of an inline image. The arrow then turns black, or takes a colour that no visible letter has. A colour span that covers no characters can also decide the tint. The arrow should match the first character the user can actually see. Empty text stays black, and text with nothing visible keeps following its first character.

The tint comes from a single query on the item's spannable: `getSpans(0, 1, ForegroundColorSpan::class.java)`, followed by `lastOrNull()`. If nothing is returned, the arrow is `Color.Black`. This assumes that the character at index 0 is the one the user reads first. That assumption is weak for HTML content, where the converted text can begin with a no-break space, a zero-width mark or the object replacement character that stands for an inline image.

Take the text "\u00A0Buy" with a red `ForegroundColorSpan` over indices 1 to 4. The present query covers the range 0 to 1. Android leaves out a non-empty span that merely touches the edge of a non-empty query, so the red span is not returned, and the arrow becomes black beside red letters. With the new lines, the leading index is 1 and the query runs from 1 to 2. The red span passes the check 1 <= 1 and 1 < 4, so the arrow is red.

The opposite case is wrong too. If the leading space carries a grey span and the letters after it carry a red one, the arrow is grey today, although nobody can see a grey space. After the change it is red. If the letters have no colour span at all, the arrow becomes black instead of grey, which is the result that uncoloured text already gets. Both differences are intended, because the tint should follow what is drawn.

There is a second, smaller flaw in the same query. `getSpans` also returns zero-length spans that sit on the edge of the range. For "Buy now" with a blue span over 0 to 7 and an empty red span at 1 to 1 that was set later, the present code takes the red one as the last result, although it colours no character. The doc comment speaks of spans that cover the first character, so the code does not keep its own promise. Checking the start and end of each candidate settles it: 1 <= 0 is false for the red span, so the blue one is chosen.

I considered trimming the text before the query. Trimming a spanned text means building another sequence just to read one colour, and it would handle neither image placeholders nor format marks. Changing the spannable itself would also alter what `HtmlTextView` draws. Finding an index and querying the original object leaves the displayed text alone and limits the fix to the tint.

Another option is to take the first `ForegroundColorSpan` anywhere in the text. That would be wrong for "Buy now" where only "now" is coloured: the arrow would take the colour of "now", while the text begins uncoloured. Asking for the spans at one particular character keeps black as the answer there, so I stay with that approach and only choose the character better.

What counts as visible needs a clear rule. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the no-break space. `CharCategory.FORMAT` covers zero-width spaces, byte order marks and direction marks. The object replacement character belongs to neither group, so it needs its own comparison, and a named constant with a short comment explains why it is there. An image does not draw in the text colour, so it should not choose the tint as long as real text follows it.

A text may hold no visible character at all, for example a button whose content is just an image wrapped in a coloured element. Returning black there would change a tint that works today for no benefit. I therefore fall back to index 0, which queries the same range as before. Empty text still returns early, so the range `charIndex` to `charIndex + 1` always lies within the text.

The rule that the last matching span wins stays in place, because `lastOrNull` now only takes a predicate. The conversion from the signed `foregroundColor` is untouched. The extraction function is private, so I can give it a name that no longer claims to read the first character, and adjust its one call in `RichContentButtonView`. The header comment and the function's doc comment both describe the first character, so they have to be corrected as well. The scan stops at the first visible character, which is normally index 0, so the added work per composition is negligible.

Tests should pin down the tint for a coloured word after a no-break space, after a zero-width mark and after an image placeholder. They should also cover differently coloured leading whitespace, an empty span next to a real one, an image-only text with a colour, uncoloured text and empty text. The extraction is private, so such tests probably either go through the rendered button or need the function's visibility relaxed. They also need real Android spans, because the handling of range edges is part of the behaviour.

@@ -2,7 +2,8 @@
  * Renders a rich-content item as a pill-shaped button that shows HTML text followed by an arrow,
  * and passes the item's redirect URL to the callback when tapped. The button fill comes from the
  * item's color string or a fixed fallback. The arrow is tinted with the color set on the text's
- * first character, so it follows the text's leading color.
+ * first visible character, so leading whitespace, invisible marks and inline images do not decide
+ * it. Text without any visible character gives the arrow the color of its first character.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose
 
@@ -31,6 +32,12 @@
 import pl.com.ralmetra.centauros.richContent.domain.model.RichContentButtonItem
 import pl.com.ralmetra.centauros.richContent.view.compose.text.HtmlTextView
 
+/**
+ * Placeholder that stands for an inline image in spanned text. The image is drawn in its place, so
+ * the character itself never shows the text color.
+ */
+private const val OBJECT_REPLACEMENT_CHARACTER = '\uFFFC'
+
 @Composable
 fun RichContentButtonView(
     item: RichContentButtonItem,
@@ -39,7 +46,7 @@
     padding: ContentPadding = DefaultContentPadding()
 ) {
     val buttonColor = getButtonColor(item.buttonColor)
-    val arrowColor = extractFirstCharacterColorFromHtmlSpannable(item.textData.spannable)
+    val arrowColor = extractLeadingTextColorFromHtmlSpannable(item.textData.spannable)
 
     Column(modifier) {
         // The outer insets come from padding. The click lambda is remembered per callback and
@@ -82,20 +89,47 @@
     if (buttonColor.isNullOrBlank()) Color(0.92156863f, 0.2509804f, 0.20392157f, 1f) else buttonColor.toComposeColor()
 
 /**
- * Returns black for empty text or when no foreground span covers the first character. When several
- * spans cover it, the last one returned by getSpans decides the tint.
+ * Returns the color of the leading character, which is the first visible one if there is any.
+ *
+ * Returns black for empty text or when no foreground span covers the leading character. When
+ * several spans cover it, the last one returned by getSpans decides the tint.
  */
-private fun extractFirstCharacterColorFromHtmlSpannable(spannedText: Spanned): Color {
+private fun extractLeadingTextColorFromHtmlSpannable(spannedText: Spanned): Color {
     if (spannedText.isEmpty()) {
         return Color.Black
     }
 
-    val colorSpans = spannedText.getSpans(0, 1, ForegroundColorSpan::class.java)
-    val lastSpan = colorSpans.lastOrNull()
+    val charIndex = findLeadingCharacterIndex(spannedText)
+    val colorSpans = spannedText.getSpans(charIndex, charIndex + 1, ForegroundColorSpan::class.java)
+    // getSpans also returns empty spans on the edges of the range. They color no character, so
+    // they must not decide the tint.
+    val lastSpan = colorSpans.lastOrNull { span -> spannedText.isCharacterCovered(span, charIndex) }
     // foregroundColor is a signed Int, so the Int extension masks it to 32 unsigned bits:
     // 0xFF000000 (-16777216) becomes 4278190080 before Color reads it as ARGB.
     return lastSpan?.foregroundColor?.toComposeColor() ?: Color.Black
 }
 
+/**
+ * Returns the index of the first character drawn in the text color. Falls back to 0 when there is
+ * none, so a colored text that holds only an image still tints the arrow.
+ */
+private fun findLeadingCharacterIndex(text: CharSequence): Int {
+    val visibleIndex = text.indexOfFirst { char -> char.isDrawnInTextColor() }
+    return if (visibleIndex >= 0) visibleIndex else 0
+}
+
+/**
+ * False for whitespace (including no-break spaces), for format characters such as zero-width
+ * spaces and direction marks, and for image placeholders.
+ */
+private fun Char.isDrawnInTextColor(): Boolean =
+    !isWhitespace() &&
+        category != CharCategory.FORMAT &&
+        this != OBJECT_REPLACEMENT_CHARACTER
+
+// The span end is exclusive, so an empty span covers no character.
+private fun Spanned.isCharacterCovered(span: ForegroundColorSpan, index: Int): Boolean =
+    getSpanStart(span) <= index && index < getSpanEnd(span)
+
 // Treats the int as an unsigned ARGB value.
 fun Int.toComposeColor(): Color = Color(this.toLong() and 0xffffffffL)
